The library tests check each input in one form only. Model 2 is checked as "2.0" and model 4 only as an int. The amount -1500 is formatted only as a BigDecimal. Adattamento is checked at a single width per field, and always with a hand-written string rather than the output of FormattaDato.

A regression that treats "4.0" differently from 4, or that breaks block width at another space, would go unnoticed. So would a mismatch between what formatta produces and what adatta expects.

The tests should also check that:
- equivalent inputs agree;
- the fields the formatting test uses exist in AK99U;
- formatting and placement work together;
- every block is the code plus the requested space, at other widths too.

Today the three tests in LibTest each pin one value per behaviour. In modelloDichiarazioneETipologiaAteco, model 2 appears as the string "2.0" and as the int 2. Model 4 appears only as an int, and model 5 only as the string "5". The comment claims that models 2 and 4 give AUTONOMO and 5 gives IMPRESA "from a String or an int", but no single model is actually exercised in all of its forms. A change that parsed "4.0" differently from 4 would pass every current assertion.

The same gap exists for ATECO typologies. The questionario result for 855920 is checked only with a ModelloDichiarazione built from the int 2. The ordinario result under model 3 is checked only with the int 3. Since getTipologiaAteco receives a ModelloDichiarazione, the way that object was built should not matter. That is worth one assertion each way: "2.0" must still give questionario, and "3" must still give ordinario.

For equivalent forms I prefer a small loop over 2, 4 and 5 instead of a dozen literal assertions. It compares the int form against the "N" and "N.0" string forms, using the int result as the reference. It also checks that "N.0" prints back as "N". That generalises the existing "2.0" to "2" assertion. The existing literal expectations of AUTONOMO and IMPRESA stay, so the loop only adds consistency on top of them and loosens nothing.

In formattaEAdatta, the amount is formatted only from new BigDecimal(-1500). The other checks show that formatta already accepts an int (7 for R0100201) and strings. I add two more forms of the same amount for Q0100101: the plain int -1500 and BigDecimal.valueOf(-1500). Each must give "-000001500". If the int path and the BigDecimal path ever diverged, for instance on the sign position, this would catch it.

The Adattamento assertions are fed hand-written strings that happen to equal the formatted output. Nothing checks that the two classes work together. I therefore feed the actual result of formatta into adatta and expect the same blocks: "Q0100101     -000001500" at space 15 and "Q0100401H501     " at space 9. I considered a private helper that formats and adapts in one call. However, I am not sure formatta takes a plain Object rather than overloads per type, so I keep the calls inline with the same argument types the file already uses.

The comment in formattaEAdatta explains the width rule. Numeric values are right-aligned after the 8-character code: at space 15 a 10-character value gets 5 blanks, 23 characters in all. "H501" at space 9 gets 5 trailing blanks, 17 characters. Both examples satisfy length = 8 + space, but only one width is tested per field. A new test, larghezzaBlocco, loops over spaces 12, 15 and 20. For each space it checks that:
- the numeric block for Q0100101 has length 8 + spazio, starts with the code and ends with "-000001500";
- the text block for Q0100401 has the same length and starts with "Q0100401H501".

For example, at space 12 the numeric block should be "Q0100101" plus 2 blanks plus "-000001500", 20 characters. The text block should be "Q0100401H501" plus 8 blanks, also 20. I deliberately keep every space at 10 or more, so the 10-character numeric value always fits. What adatta does when the value is wider than the space is a separate question, and I do not want to guess at it here.

All the formatting assertions call campi.get with a field code. If one of those codes vanished from AK99U, get would return null and the failure would surface as some obscure exception inside FormattaDato. In modelloIsa, next to the size check of 19, I loop over Q0100101, Q0100201, Q0100401 and R0100201 and assert containsKey, using the code as the failure message. That way a missing field is reported as exactly that.

None of this changes any existing assertion or expected value. The existing "2.0" check, the 19-field count, the first-key order check and the literal blocks all stay as they are. The ATECO comment gains a clause saying the result holds however the model number is written. A comment also introduces the chained formatta and adatta checks. The new code uses only types and calls available through the file's existing imports: List.of, BigDecimal, Map, ModelloDichiarazione, Adattamento, FormattaDato and assertTrue from the static Assert import. No new import is needed.

@@ -31,6 +31,10 @@
 		assertEquals("AK99U", modello.getCodice());
 		Map<String, Model> campi = modello.getMappaTuttiModel();
 		assertEquals(19, campi.size());
+		// The fields used by the formatting tests must exist, otherwise get() hands back null.
+		for (String codice : List.of("Q0100101", "Q0100201", "Q0100401", "R0100201")) {
+			assertTrue(codice, campi.containsKey(codice));
+		}
 		// Asserting the first key relies on the map keeping a stable order.
 		assertEquals("P0100101", campi.keySet().iterator().next());
 		assertEquals(List.of(1, 2), campi.get("Q0100301").getValori().stream().limit(2)
@@ -48,12 +52,22 @@
 		assertEquals(TipologiaReddito.AUTONOMO, new ModelloDichiarazione(4).getTipoReddito());
 		assertEquals(TipologiaReddito.IMPRESA, new ModelloDichiarazione("5").getTipoReddito());
 		assertEquals("2", new ModelloDichiarazione("2.0").getStringaModelloDichiarazione());
+		// The same model written as N, "N" or "N.0" behaves the same and prints back as "N".
+		for (int numero : new int[] { 2, 4, 5 }) {
+			TipologiaReddito atteso = new ModelloDichiarazione(numero).getTipoReddito();
+			assertEquals(atteso, new ModelloDichiarazione(String.valueOf(numero)).getTipoReddito());
+			assertEquals(atteso, new ModelloDichiarazione(numero + ".0").getTipoReddito());
+			assertEquals(String.valueOf(numero), new ModelloDichiarazione(numero + ".0").getStringaModelloDichiarazione());
+		}
 
 		ModelloDichiarazione autonomo = new ModelloDichiarazione(2);
 		// The same activity 855920 is questionario under model 2 but ordinario under model 3;
-		// another activity and a null code fall back to ordinario.
+		// another activity and a null code fall back to ordinario. This holds however the model
+		// number is written.
 		assertEquals(TIPOLOGIA_ATECO.questionario, TIPOLOGIA_ATECO.getTipologiaAteco("855920", autonomo));
+		assertEquals(TIPOLOGIA_ATECO.questionario, TIPOLOGIA_ATECO.getTipologiaAteco("855920", new ModelloDichiarazione("2.0")));
 		assertEquals(TIPOLOGIA_ATECO.ordinario, TIPOLOGIA_ATECO.getTipologiaAteco("855920", new ModelloDichiarazione(3)));
+		assertEquals(TIPOLOGIA_ATECO.ordinario, TIPOLOGIA_ATECO.getTipologiaAteco("855920", new ModelloDichiarazione("3")));
 		assertEquals(TIPOLOGIA_ATECO.ordinario, TIPOLOGIA_ATECO.getTipologiaAteco("692011", autonomo));
 		assertEquals(TIPOLOGIA_ATECO.ordinario, TIPOLOGIA_ATECO.getTipologiaAteco(null, autonomo));
 	}
@@ -65,6 +79,9 @@
 		// -1500 becomes ten characters, sign first and then zeros; "45,5" gets a leading zero and
 		// a second decimal.
 		assertEquals("-000001500", formattaDato.formatta(campi.get("Q0100101"), new BigDecimal(-1500)));
+		// The same amount as an int or from BigDecimal.valueOf gives the same text.
+		assertEquals("-000001500", formattaDato.formatta(campi.get("Q0100101"), -1500));
+		assertEquals("-000001500", formattaDato.formatta(campi.get("Q0100101"), BigDecimal.valueOf(-1500)));
 		assertEquals("045,50", formattaDato.formatta(campi.get("Q0100201"), "45,5"));
 		assertEquals("1", formattaDato.formatta(campi.get("R0100201"), 7));
 		assertEquals("H501", formattaDato.formatta(campi.get("Q0100401"), "H501"));
@@ -72,5 +89,25 @@
 		// 23 characters in all. "H501" with space 9 gets its 5 blanks after it.
 		assertEquals("Q0100101     -000001500", new Adattamento(15).adatta(campi.get("Q0100101"), "-000001500"));
 		assertEquals("Q0100401H501     ", new Adattamento(9).adatta(campi.get("Q0100401"), "H501"));
+		// Feeding the output of formatta straight into adatta gives the same blocks.
+		String formattato = formattaDato.formatta(campi.get("Q0100101"), new BigDecimal(-1500));
+		assertEquals("Q0100101     -000001500", new Adattamento(15).adatta(campi.get("Q0100101"), formattato));
+		assertEquals("Q0100401H501     ",
+				new Adattamento(9).adatta(campi.get("Q0100401"), formattaDato.formatta(campi.get("Q0100401"), "H501")));
+	}
+
+	@Test
+	public void larghezzaBlocco() throws Exception {
+		Map<String, Model> campi = TelematicoTestUtil.modello().getMappaTuttiModel();
+		// Every block is the 8-character code plus the space, whatever the space is; numbers
+		// stay at the right end, text right after the code.
+		for (int spazio : new int[] { 12, 15, 20 }) {
+			String numerico = new Adattamento(spazio).adatta(campi.get("Q0100101"), "-000001500");
+			assertEquals(8 + spazio, numerico.length());
+			assertTrue(numerico.startsWith("Q0100101") && numerico.endsWith("-000001500"));
+			String testo = new Adattamento(spazio).adatta(campi.get("Q0100401"), "H501");
+			assertEquals(8 + spazio, testo.length());
+			assertTrue(testo.startsWith("Q0100401H501"));
+		}
 	}
 }
